If someone goes from the interests step back to the sign-up form and the screen is then recreated, for example by rotating the device, the screen reopens on the interests step instead of the form they were editing. The "Finish" button then sends the registration. After a recreation, the screen should come back on whichever step was showing, and the chosen interests should be kept.

Right now onCreate guesses the step from the fragment alone. It looks up the fragment by INTERESTS_FRAGMENT_TAG. If the FragmentManager has restored one, it stores it in interestsFragment and calls showInterests(). The comment above that branch says a restored fragment means the user had reached the interests step. That is true, but it does not mean the user is still there. showForm() only swaps the visibility of the two layouts and resets the button label. The fragment stays added so the picked interests survive. So once the interests step has been visited, every recreation restores the fragment and forces showInterests(), even if the form was on screen.

Take an example. The user fills the form, taps next, ticks two interests, then presses back to fix the email. Before recreation, formView is VISIBLE, interestsLayout is GONE and the button reads register_next. After a rotation, the present code finds the fragment and shows interestsLayout with the button set to register_finish. A tap then goes straight to onNext2. With the fix, the same rotation brings back formView and register_next, and the two ticked interests are still held by the same fragment. If the user was on the interests step when rotating, both versions show interests.

The step needs to be saved explicitly, because layout visibility is not part of the saved view state. I considered dropping the fragment when going back, so that its presence would mean the interests step again. That would throw away the chosen interests, which showInterests() deliberately keeps. So I save a boolean in onSaveInstanceState that records whether interestsLayout is VISIBLE, and read it back in onCreate. The fragment is still adopted into interestsFragment in both cases. That way showInterests() does not add a second copy later, and onNext2 still reads the same selection. When the saved flag is false I call showForm() explicitly. Then the button label and visibilities are set by the same code as a normal back press, not left to the layout defaults.

On edge cases: getBoolean defaults to true when the key is missing, so a bundle without it behaves as before. When no fragment is restored, nothing changes. The user never reached interests, so the form is correct. isRegistering is not saved, and nothing else depends on the new key. The only new names are the private state key and the onSaveInstanceState override, so InterestsFragment calling onNext2 and Launcher starting the activity are unaffected.

A test should cover three cases. Go form, interests, back, then recreate: the form and register_next should show, and the earlier selection should come back from getSelectedItems. Go form, interests, then recreate: interests and register_finish should show. Recreate before reaching interests: the form should show and no fragment should be added.

@@ -51,6 +51,11 @@
      * Lookup key shared by the add in showInterests and the lookup after recreation in onCreate.
      */
     private static final String INTERESTS_FRAGMENT_TAG = "interests";
+    /**
+     * Saved state key telling whether the interests step was showing, so a recreation brings back
+     * the same step.
+     */
+    private static final String STATE_SHOWING_INTERESTS = "showing_interests";
 
     private View formView;
     private View interestsLayout;
@@ -114,12 +119,24 @@
 
         // After a recreation the FragmentManager has put the interests back already.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(INTERESTS_FRAGMENT_TAG);
-        // A restored fragment means the user had reached the interests step, so that step is shown
-        // again with the same fragment.
+        // A restored fragment only means the interests step was reached at some point. The user may
+        // have gone back to the form since, so the step shown is the one saved in
+        // onSaveInstanceState, with the same fragment either way.
         if (fragment instanceof InterestsFragment) {
             interestsFragment = (InterestsFragment) fragment;
-            showInterests();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INTERESTS, true)) {
+                showInterests();
+            } else {
+                showForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same step after a recreation.
+        outState.putBoolean(STATE_SHOWING_INTERESTS, interestsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
